The continue-watching rail keeps its two focus callbacks between compositions, but it does not notice when some of the objects they were given are replaced. If the screen supplies a new focus holder or a new hero focus requester while everything else stays equal, the callbacks carry on with the old ones, and focus is recorded where the screen no longer looks. Each callback should always work with the objects the screen currently supplies, and should still be kept when nothing it depends on has changed. What the rail shows and how callers build it must not change.

The rail hands two long-lived objects to HomeRail, a TrackedFocusReference and a RecordFocusReference, each wrapped in remember with a hand-written list of keys. The tracker has ten keys and the recorder nine. The idea is sound: keep the object while its inputs are the same and build a new one when an input changes. That only holds if every object passed to the constructor is also in the key list.

That is not the case here. The tracker is built from twelve arguments, and two of them, heroRequester and actualFocus, are missing from its ten keys. The recorder is built from ten arguments and has nine keys; the missing one is again actualFocus. So each callback can outlive an object it was given, and nothing in the composition notices.

This also contradicts the comment on the class, which says that changes to actualFocus, among others, land in the objects passed in and not in copies kept here. A remembered callback holding an earlier actualFocus is effectively such a kept copy. Any write it makes goes to a MutableState that the current ContinueRowContent no longer holds, while the rest of the class sees the new one.

A concrete sequence makes it plain. Say the first composition passes requester A and focus state S1, and a later one passes requester B and focus state S2 with the same view model, lists, slide, ambient controller, lanes and registry. Under the present lines all ten tracker keys and all nine recorder keys compare equal, so both remember calls return the objects from the first pass. The tracker still holds A and S1, and the recorder still holds S1.

The caller wraps this class in a with block around its constructor call, so a fresh instance with whatever the screen holds at that moment is probably made each time that code composes. I expect the screen usually remembers its focus state and requester itself, so the stale case needs one of them to be recreated while the rail's slot survives. That is rare, but it would be hard to trace: the rail would look right and only focus would go astray.

The smallest remedy is to add the two missing names to the lists. It would work today, but it leaves the cause in place. There are two long key lists beside two long argument lists, nearly the same and in different orders, and the compiler does not object when they drift apart. The next argument given to either callback would invite the same slip.

Instead I want the shared inputs to be one value that serves both as key and as source. The ten objects that both callbacks take go into a small private data class, ContinueFocusInputs, and an instance of it is built once per ContinueRowContent. The remember calls use that instance as a key, and the constructors read those ten arguments from it. An object can then only reach a callback through the bundle if it is also being compared.

Two arguments belong to the tracker alone, focusRegistry and heroRequester. I keep them out of the bundle and pass them as separate keys of the tracker's remember. Putting them in would be slightly neater, but the recorder would then be rebuilt whenever the registry or the requester changed, although it takes neither. The price is that these two are still listed by hand, which I accept for a list of three keys sitting directly above the constructor call.

I also considered dropping remember and building both objects on every composition. That cures the staleness, but it gives HomeRail two new callback instances each time, which is exactly what the present caching avoids. Wrapping actualFocus and heroRequester in an updating state holder is no better, because the constructors receive the objects themselves and would have to accept something else. Spreading a shared array of keys would shorten the lists but would not tie them to the arguments.

Equality deserves a careful look, since the key changes from many values to one. The remember function compares keys with equals, and the generated equals of a data class compares its properties with equals too. Lists that are equal but freshly allocated therefore still count as unchanged, as they do now. If largeItems arrives as a new list with equal contents and nothing else differs, both the old keys and the new bundle match, and both callbacks are kept.

Running the earlier sequence through the new lines gives the wanted result. S2 in place of S1 makes the bundles unequal, so both callbacks are rebuilt, the tracker with B and S2 and the recorder with S2. If only the requester goes from A to B, the bundles are equal and the recorder is kept, but the tracker's third key differs and it is rebuilt with B. If only the registry changes, again only the tracker is replaced, which matches the present behaviour.

Rebuilding more often could matter if either callback carried private state between calls. I think that is unlikely, and in any case both are already discarded whenever a list, the visible slide or the lanes change, so they must cope with replacement today. The remaining cost is one small object per ContinueRowContent instance. The constructor of ContinueRowContent keeps its parameters and their order, so the caller compiles and behaves as before. Within the bundle four properties share the type List<HomeItem>, so the positional order needs care; I keep it the same as in the class above and at the point where it is filled.

Two comments have to follow. The header says the focus callbacks are remembered objects, which stays true but should now say when they are rebuilt, since that is the promise being made. The comment inside the recorder's block says it is keyed like the tracker minus focusRegistry; with heroRequester among the tracker's keys it has to name both. The class comment about changes landing in the objects passed in needs no new wording, because the remembered callbacks now live up to it.

A test should compose the rail, replace actualFocus alone, move focus, and check that the new state receives any value written while the old one stays untouched. A second case should replace heroRequester alone and check that the tracker uses the new one. A third should recompose with equal but newly allocated lists and check that the callback instances given to HomeRail are the same as before, so that the caching is not lost by accident. The last is the one most likely to catch a later property whose equality is by identity where contents were meant.

@@ -3,7 +3,8 @@
  * callbacks for focus tracking, focus recording, row-state registration, context menus, activation
  * and show-all. The class only captures the screen's state and handlers. Content is an extension
  * on LazyItemScope, so it can only be called inside a lazy list's item block. The two focus
- * callbacks are remembered objects, while the other lambdas are built anew on each composition.
+ * callbacks are remembered objects, rebuilt once any object they were given is replaced, while the
+ * other lambdas are built anew on each composition.
  */
 package com.dortanor.xtv.ui.home
 
@@ -20,6 +21,23 @@
 
 import com.dortanor.xtv.ui.player.PlayerOrigin
 import com.dortanor.xtv.ui.theme.XtvAmbientController
+
+/**
+ * What both remembered focus callbacks are built from. It is also their remember key, compared
+ * field by field, so neither can hold on to one of these objects after the screen replaces it.
+ */
+private data class ContinueFocusInputs(
+    val viewModel: HomeViewModel,
+    val uiState: State<HomeUiState>,
+    val largeItems: List<HomeItem>,
+    val selectionItems: List<HomeItem>,
+    val seriesItems: List<HomeItem>,
+    val discoverItems: List<HomeItem>,
+    val visibleSlide: HeroSlide?,
+    val ambient: XtvAmbientController,
+    val lanes: List<HomeFocusLane>,
+    val actualFocus: MutableState<String?>,
+)
 
 /**
  * The callbacks below change rowStates, actualFocus, menu, detailOrigin and allContinue in place,
@@ -50,6 +68,19 @@
     private val detailOrigin: MutableState<Rect>,
     private val allContinue: MutableState<Boolean>,
 ) {
+    private val focusInputs = ContinueFocusInputs(
+        viewModel,
+        uiState,
+        largeItems,
+        selectionItems,
+        seriesItems,
+        discoverItems,
+        visibleSlide,
+        ambient,
+        lanes,
+        actualFocus,
+    )
+
     @Composable
     fun LazyItemScope.Content() {
         HomeRail(
@@ -59,57 +90,36 @@
             resumeWidth,
             0.dp,
             reduced,
-            remember(
-                focusRegistry,
-                viewModel,
-                uiState,
-                largeItems,
-                selectionItems,
-                seriesItems,
-                discoverItems,
-                visibleSlide,
-                ambient,
-                lanes,
-            ) {
+            remember(focusInputs, focusRegistry, heroRequester) {
                 TrackedFocusReference(
                     heroRequester,
                     focusRegistry,
-                    viewModel,
-                    uiState,
-                    largeItems,
-                    selectionItems,
-                    seriesItems,
-                    discoverItems,
-                    visibleSlide,
-                    ambient,
-                    lanes,
-                    actualFocus,
+                    focusInputs.viewModel,
+                    focusInputs.uiState,
+                    focusInputs.largeItems,
+                    focusInputs.selectionItems,
+                    focusInputs.seriesItems,
+                    focusInputs.discoverItems,
+                    focusInputs.visibleSlide,
+                    focusInputs.ambient,
+                    focusInputs.lanes,
+                    focusInputs.actualFocus,
                 )
             },
-            remember(
-                viewModel,
-                uiState,
-                largeItems,
-                selectionItems,
-                seriesItems,
-                discoverItems,
-                visibleSlide,
-                ambient,
-                lanes,
-            ) {
-                // Same caching for the recorder, keyed like the tracker minus focusRegistry, which
-                // the recorder does not take.
+            remember(focusInputs) {
+                // Same caching for the recorder, keyed like the tracker minus focusRegistry and
+                // heroRequester, which the recorder does not take.
                 RecordFocusReference(
-                    viewModel,
-                    largeItems,
-                    selectionItems,
-                    seriesItems,
-                    discoverItems,
-                    visibleSlide,
-                    lanes,
-                    actualFocus,
-                    uiState,
-                    ambient,
+                    focusInputs.viewModel,
+                    focusInputs.largeItems,
+                    focusInputs.selectionItems,
+                    focusInputs.seriesItems,
+                    focusInputs.discoverItems,
+                    focusInputs.visibleSlide,
+                    focusInputs.lanes,
+                    focusInputs.actualFocus,
+                    focusInputs.uiState,
+                    focusInputs.ambient,
                 )
             },
             { lane, state -> rowStates[lane] = state },
